When a payment fails, the feedback event sent to the wallet feedback interactor says only "error". The banner, store location and session fields are blank even when the payment data was supplied, and nothing says what went wrong, so these events cannot be tied to a session or told apart. Let whoever constructs PaymentFeedbackImpl opt in to fuller "error" events. These should carry the session details when they are known, plus the reason already reported to analytics, under the key "errorReason". Without opting in, every payload must stay as it is today. "declined" events should not change either way.

Two methods send a feedback event with the result "error". showFullScreenErrorDialog builds its payload with data and transaction both null. showFullScreenErrorWithData does the same in its else branch, although it receives a PaymentData argument. Only a PaymentCustomFullScreenError whose errorType is PaymentRejected passes data through, and that event has the result "declined".

The cause lies in how these callers use buildTrackingParams. That function turns a missing PaymentData into empty strings for "banner", "storeLocation" and "sessionID", so passing null discards values the method already holds. It also has no parameter for a reason, so the payload cannot say whether the customer had an expired card or no connection. Yet sendErrorAnalytics works out exactly such a text for the same state and sends it as ERROR_REASON metadata.

Take showFullScreenErrorWithData with a custom error of type ExpiredCard, and data whose paymentSessionGroupId is "g-7", location is "Store 12" and paymentSessionId is "s-1". At present the map has "banner", "storeLocation", "sessionID" and "transactionID" all empty, and "paymentResult" set to "error". With the fuller form on, "banner" is "g-7", "storeLocation" is "Store 12", "sessionID" is "s-1", "transactionID" is still empty because no transaction exists, "paymentResult" is still "error", and "errorReason" holds whatever state.getErrorMessage() returns.

The dialog case differs because that method has no payment data at all. For NoNetwork it sends four empty strings and "error" today. With the option on, the four strings stay empty, since there is nothing to fill them with, and "errorReason" is "Network error". That is still useful, because the event can then be told apart from one raised by a Generic state, provided that state's own message differs.

I make this a constructor parameter, detailedErrorFeedback, with a default of false. The existing comment states outright that identifiers are blank even though data is available, which suggests the behaviour is deliberate, and whatever receives these events probably relies on the current shape. Filling the fields unconditionally would alter existing "error" payloads. The dependency injection module constructs the class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its payloads the same.

A flag on each PaymentFeedback method would be the other obvious route, but it would change the interface and ask every screen to decide something that is really a wiring choice. The constructor is the better place because the setting is fixed for the lifetime of the object, and it adds no mutable state to the class.

Both error paths should follow the option in the same way, so I put the decision in one private function, buildErrorTrackingParams, which takes the state and a nullable PaymentData. When the option is off, it calls buildTrackingParams with only the result, and the defaults give the same blank identifiers as the explicit nulls do now. When it is on, it passes the data and the reason. The two call sites then never test the flag themselves, and the rejected branch keeps calling buildTrackingParams directly, so "declined" payloads are unaffected.

The reason has to be the same text that analytics receives, otherwise the two sources could not be compared. I therefore move the existing choice out of sendErrorAnalytics into errorReasonFor, with the same condition and the same "Network error" fallback. I leave its return type inferred, so TrackingMetadata.create receives exactly the type it receives now. On the payload side, errorReason is a nullable String that defaults to null, and the key is written only when the value is non-null. This suits a map that holds only non-null values, and it means that callers which do not pass a reason still produce exactly five keys.

Two comments need care. The description of buildTrackingParams promises the same five keys in every payload, which stops being the whole truth once a sixth can appear. The note in showFullScreenErrorWithData says that every other error sends blank identifiers, which will hold only while the option is off. The summary at the top of the file also describes the feedback map, so it should mention the reason.

Tests should pin the default first: with three constructor arguments, both error paths submit a map of exactly five keys with blank identifiers and no "errorReason". With the option on, a non-rejected error with data should carry the three session values and the reason, and the dialog with NoNetwork should carry "Network error" beside blank identifiers. A rejected error should produce the same "declined" map with the option on and off. One more check should confirm that ERROR_REASON in analytics equals "errorReason" in feedback for the same state. A PaymentData with a null paymentSessionGroupId is also worth covering, since "banner" should then be empty while "sessionID" is still filled.

@@ -1,7 +1,8 @@
 /*
  * Reports payment-flow events to three collaborators: the analytics manager (screens and actions,
  * some with metadata), the marketing interactor (payment complete or declined events) and the
- * wallet feedback interactor (a flat map of session details and a result). The full-screen error
+ * wallet feedback interactor (a flat map of session details and a result, plus an error reason
+ * when detailed error feedback is switched on). The full-screen error
  * entry points share sendErrorAnalytics, which picks an action and an error reason, and most of
  * them also call sendSwrveDeclinedEvent, which sorts the failure into customer, internal or
  * network declines. buildTrackingParams builds every feedback payload, blanking any identifier
@@ -24,10 +25,16 @@
 import au.com.alletro.rewards.payments.extensions.getErrorMessage
 import au.com.alletro.rewards.wallet.feedback.RewardsWalletMedalliaInteractor
 
+/**
+ * With detailedErrorFeedback on, feedback events whose result is "error" also carry the error
+ * reason and, where payment data is supplied, the session identifiers. It is off by default, which
+ * leaves the identifiers blank and the reason out. "declined" and "success" events ignore it.
+ */
 class PaymentFeedbackImpl(
     private val analyticsManager: AnalyticsManager,
     private val swrveInteractor: SwrveInteractor,
-    private val rewardsWalletMedalliaInteractor: RewardsWalletMedalliaInteractor
+    private val rewardsWalletMedalliaInteractor: RewardsWalletMedalliaInteractor,
+    private val detailedErrorFeedback: Boolean = false
 ) : PaymentFeedback {
 
     /**
@@ -63,11 +70,7 @@
     ) {
         sendErrorAnalytics(state, viaDeepLink)
         sendSwrveDeclinedEvent(swrvePaymentData = state, bannerId = null)
-        val params = buildTrackingParams(
-            data = null,
-            transaction = null,
-            paymentResult = "error"
-        )
+        val params = buildErrorTrackingParams(state = state, data = null)
         rewardsWalletMedalliaInteractor.submitEvent(params)
     }
 
@@ -82,8 +85,9 @@
     ) {
         sendErrorAnalytics(state, viaDeepLink)
         sendSwrveDeclinedEvent(swrvePaymentData = state, bannerId = data.paymentSessionGroupId)
-        // Only a rejected custom error yields a "declined" feedback event with session data; every
-        // other error sends "error" with blank identifiers, even though data is available.
+        // Only a rejected custom error yields a "declined" feedback event, always with session
+        // data. Every other error sends "error", and its identifiers stay blank unless
+        // detailedErrorFeedback is on, even though data is available.
         if (state is PaymentFullScreenErrorState.PaymentCustomFullScreenError &&
             state.errorType == ErrorType.PaymentRejected
         ) {
@@ -96,11 +100,7 @@
             )
         } else {
             rewardsWalletMedalliaInteractor.submitEvent(
-                buildTrackingParams(
-                    data = null,
-                    transaction = null,
-                    paymentResult = "error"
-                )
+                buildErrorTrackingParams(state = state, data = data)
             )
         }
     }
@@ -163,18 +163,22 @@
                 if (viaDeepLink) ReadyToPayActionViaDeepLinkData.PAYMENT_ERROR_SHOWN else ReadyToPayActionData.PAYMENT_ERROR_SHOWN
             }
         }
-        // Only custom and Generic states supply their own message; NoNetwork and any other state
-        // report the fixed reason "Network error".
-        val errorMessage = if (state is PaymentFullScreenErrorState.PaymentCustomFullScreenError ||
+        val trackingMetadata = TrackingMetadata.create(TrackableValue.ERROR_REASON, errorReasonFor(state))
+        analyticsManager.trackActionWithMetadata(action, trackingMetadata)
+    }
+
+    /**
+     * Only custom and Generic states supply their own message; NoNetwork and any other state
+     * report the fixed reason "Network error". Analytics and feedback events share this text.
+     */
+    private fun errorReasonFor(state: PaymentFullScreenErrorState) =
+        if (state is PaymentFullScreenErrorState.PaymentCustomFullScreenError ||
             state is PaymentFullScreenErrorState.Generic
         ) {
             state.getErrorMessage()
         } else {
             "Network error"
         }
-        val trackingMetadata = TrackingMetadata.create(TrackableValue.ERROR_REASON, errorMessage)
-        analyticsManager.trackActionWithMetadata(action, trackingMetadata)
-    }
 
     override fun showPaymentError(
         errorState: PaymentErrorState,
@@ -286,13 +290,33 @@
     }
 
     /**
+     * Builds the payload of an "error" event. The payment data and the error reason are passed on
+     * only when detailedErrorFeedback is on.
+     */
+    private fun buildErrorTrackingParams(
+        state: PaymentFullScreenErrorState,
+        data: PaymentData?
+    ): HashMap<String, Any> {
+        if (!detailedErrorFeedback) {
+            return buildTrackingParams(paymentResult = "error")
+        }
+        return buildTrackingParams(
+            data = data,
+            paymentResult = "error",
+            errorReason = errorReasonFor(state)
+        )
+    }
+
+    /**
      * Every payload has the same five keys; missing data or transaction values become empty
-     * strings, because the map holds only non-null values.
+     * strings, because the map holds only non-null values. A sixth key, "errorReason", is present
+     * only when a reason is passed in.
      */
     private fun buildTrackingParams(
         data: PaymentData? = null,
         transaction: Transaction? = null,
-        paymentResult: String
+        paymentResult: String,
+        errorReason: String? = null
     ): HashMap<String, Any> {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["banner"] = data?.paymentSessionGroupId ?: ""
@@ -300,6 +324,9 @@
         paramsMap["sessionID"] = data?.paymentSessionId ?: ""
         paramsMap["transactionID"] = transaction?.transactionId ?: ""
         paramsMap["paymentResult"] = paymentResult
+        if (errorReason != null) {
+            paramsMap["errorReason"] = errorReason
+        }
         return paramsMap
     }
 
